The first-level material category screen has a pull-to-refresh gesture that does nothing. Pulling the list down plays the refresh animation for two seconds and then stops, but no new request is sent. The categories only change if the screen is reopened, so a user who just added or changed categories sees a stale list that looks refreshed.

Pulling down should ask for the category list again and stop the animation when the answer arrives. A failed refresh should keep the rows already on screen. An answer with no categories should show a short "暂无物料类别" prompt instead of a silently empty list.

Today the screen asks for the category list exactly once, in initData. It calls controller.getMaterialTypeList(storehousecode) after showing the "加载中..." dialog. The answer comes back later as a MATERIAL_TYPE_LIST event in onEventBusCome. On success that handler replaces datas and calls adapter.changeDataSource. The refresh listener in initView only calls refreshlayout.finishRefresh(2000), and the comment above it says so plainly: the list only changes when the initial request answers. So the gesture looks like it works but it is a placebo, and the user gets no sign that nothing was fetched.

The cause is that the request lives only inline in initData and nothing else can start it. The cure is to move the request into its own small method, requestTypeList, and call it from two places: the end of initData and the refresh listener. The answer path stays the same. Both requests produce the same MATERIAL_TYPE_LIST event, so onEventBusCome already knows how to apply the result. What it does not know is that a refresh is waiting on that result and needs ending.

For that I want two flags on the activity. loading is true from the moment a request is sent until its MATERIAL_TYPE_LIST answer arrives. refreshing is true while the pull-to-refresh header is waiting. A second method, finishTypeListRequest, clears loading. If refreshing is set, it also clears that and calls refreshLayout.finishRefresh(0), so the header closes at once when the data lands instead of after an arbitrary 2000 ms. I keep the int overload of finishRefresh because the file already uses it that way.

Another approach would be to keep finishRefresh(2000) in the listener and simply also fire the request. I reject it because the animation and the data would then be unrelated. On a slow network the header would close before the list changed. On a fast one it would keep spinning over fresh data. Tying the end of the animation to the answer is the whole point of a refresh gesture.

I also considered showing the progress dialog for a refresh, as initData does. The refresh header is already the busy indicator, so a modal dialog on top would be redundant. The refresh path therefore calls requestTypeList without showProgress. onEventBusCome still calls closeProgress for every event, as it does today. For a refresh no dialog is open, so that call should probably be harmless. It already happens today for events of other codes, so it is not a new situation.

One edge case is a pull while a request is already out, for example the initial one. Sending a second identical request would just produce two answers and two list swaps. Instead the listener always sets refreshing and only calls requestTypeList when loading is false. The answer to the request already out then ends the refresh through finishTypeListRequest. Only one request is ever in flight.

The handler has to call finishTypeListRequest on every MATERIAL_TYPE_LIST answer, not only successful ones. Otherwise a failed refresh would leave the header spinning forever, because the listener no longer ends it on a timer. So the call sits right after the code check, before the branches on event.getData() and httpResult.isSuccess(). A null-data answer, an unsuccessful one and a successful one all end the refresh. Events with other codes do not touch loading or refreshing, because they are not the answer to this request.

On failure the existing behaviour is already what a refresh wants. datas and the adapter are only replaced in the success branch. An unsuccessful answer shows tipShort(PromptUtil.getPrompt(httpResult.status)), and a null-data answer shows the one-second "获取失败!" toast. The rows already on screen stay. I add a comment saying so, because with refresh this becomes a deliberate property rather than an accident of the initial load.

Refresh makes the success branch run repeatedly, so I want it to be sturdier about what it stores. It currently assigns httpResult.data.getTypeList() straight into datas. If that list is ever null, the adapter gets null and the next item click calls datas.get(position) on null. I read the list into a local first. If it is null, datas becomes a new empty ArrayList. The adapter and the click handler then always share a real list, which the datas javadoc already demands.

For the empty case I add tipShort("暂无物料类别") when the stored list is empty. Without it, a refresh that returns no categories would just blank the screen with no explanation. It uses the same prompt helper as the failure branch, so it looks the same as the other messages on this screen.

Here is a worked example. Suppose the storehouse has three categories when the screen opens, and the server gains a fourth. Under the present lines, a pull runs the header for 2000 ms, sends nothing, and the list still shows three rows. Under the new lines, the pull sets refreshing and sends getMaterialTypeList with the same storehousecode. The success answer sets datas to the four-element list and calls changeDataSource. The same handler call has already closed the header through finishRefresh(0). Tapping the fourth row indexes datas at position 3 and forwards that row's children to MaterialTypeSonActivity.

A second example is a refresh whose answer has isSuccess false. Today no refresh request exists, so there is nothing to compare beyond the placebo animation. With the change, finishTypeListRequest ends the header, tipShort shows the prompt for that status, and the three rows stay on screen and stay clickable. A refresh whose answer carries an empty type list shows zero rows and the "暂无物料类别" prompt.

Load-more stays as it is: it still ends its animation after 2000 ms without fetching. The category list arrives whole, so there is no next page to ask for. I rewrite the comment above the listeners so it no longer claims that refresh fetches nothing. I also update the class header comment and the javadoc on onEventBusCome to describe the refresh path. Nothing about the intents changes. The "code" and "mid" extras are read as before, and the search bar still forwards "storehousecode" and "mid" through ActivityUtil.skipAnotherActivityAndFinish. MaterialSelectionActivity closes this screen by class name, and that keeps working because the class and its event subscriber method keep their names and signatures.

A test should pin down several things. A pull sends exactly one getMaterialTypeList call with the current storehousecode. A pull during the initial request sends none, and the pending answer still ends the refresh. Each kind of MATERIAL_TYPE_LIST answer ends the refresh: success, unsuccessful and null data. An unsuccessful answer leaves datas and the adapter untouched. A success with an empty or null list leaves datas as an empty, non-null list and shows the empty prompt. An event of another code while refreshing leaves the header running.

@@ -6,6 +6,9 @@
  * a category sends its child list, the storehouse code and mid to MaterialTypeSonActivity. Tapping
  * the search bar sends the two values to MaterialSelectionActivity through
  * ActivityUtil.skipAnotherActivityAndFinish.
+ * Pulling the list down sends the same category request again without the progress dialog. The
+ * refresh animation ends when the MATERIAL_TYPE_LIST answer arrives, whether it succeeds or not,
+ * and a failed answer leaves the rows already on screen.
  */
 package com.pelvetra.intelligentcouplet.activity;
 
@@ -69,6 +72,18 @@
     private MaterialStoreHouseController controller;
 
     /**
+     * True while a category request is out, whether it was sent on open or by pull-to-refresh. A
+     * pull while one is out sends no second request; the pending answer ends the refresh instead.
+     */
+    private boolean loading;
+
+    /**
+     * True while the pull-to-refresh header waits for an answer. The next MATERIAL_TYPE_LIST event
+     * clears it and ends the refresh animation.
+     */
+    private boolean refreshing;
+
+    /**
      * Read from the "code" extra in initData but forwarded under the key "storehousecode". It is
      * null if the launching intent lacks that extra.
      */
@@ -106,12 +121,17 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Pull-to-refresh and load-more fetch nothing: each just ends its animation after 2000 ms.
-        // The list only changes when the initial request answers.
+        // Pull-to-refresh asks for the category list again and its animation ends when the answer
+        // arrives in onEventBusCome. No progress dialog is shown, as the header already shows the
+        // wait. Load-more still fetches nothing, since the whole list comes in one answer: it just
+        // ends its animation after 2000 ms.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(2000);
+                refreshing = true;
+                if (!loading) {
+                    requestTypeList();
+                }
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -174,13 +194,34 @@
         showProgress("加载中...");
         // The request is asynchronous. Its result comes back through onEventBusCome, which is also
         // where the progress dialog is closed.
+        requestTypeList();
+    }
+
+    /**
+     * Sends the category request for the current storehouse and marks it as out. Used both on
+     * open and by pull-to-refresh; the answer comes back through onEventBusCome.
+     */
+    private void requestTypeList() {
+        loading = true;
         controller.getMaterialTypeList(storehousecode);
     }
 
     /**
+     * Marks the category request as answered and ends a pull-to-refresh that was waiting on it.
+     * Called for every MATERIAL_TYPE_LIST answer, successful or not, so the header never spins on.
+     */
+    private void finishTypeListRequest() {
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(0);
+        }
+    }
+
+    /**
      * Any event closes the progress dialog, even one with another code, but only
-     * MATERIAL_TYPE_LIST is handled. Non-null data is cast unchecked to HttpResult of
-     * MaterialStoreHouse.
+     * MATERIAL_TYPE_LIST is handled. Every MATERIAL_TYPE_LIST event ends a waiting pull-to-refresh,
+     * whatever its data. Non-null data is cast unchecked to HttpResult of MaterialStoreHouse.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -188,16 +229,23 @@
         super.onEventBusCome(event);
         closeProgress();
         if (event!=null&&event.getCode()==MsgConstant.MATERIAL_TYPE_LIST){
+            finishTypeListRequest();
             if (event.getData()!=null){
                 HttpResult<MaterialStoreHouse> httpResult= (HttpResult<MaterialStoreHouse>) event.getData();
                 if (httpResult!=null&&httpResult.isSuccess()){
                     // Replacing datas as well as the adapter's source keeps item-click positions
-                    // pointing at the rows on screen.
-                    datas=httpResult.data.getTypeList();
+                    // pointing at the rows on screen. A missing list is kept as an empty one so
+                    // clicks never index into null.
+                    List<MaterialStoreHouse.TypeList> typeList = httpResult.data.getTypeList();
+                    datas = typeList != null ? typeList : new ArrayList<MaterialStoreHouse.TypeList>();
                     adapter.changeDataSource(datas);
+                    if (datas.isEmpty()) {
+                        tipShort("暂无物料类别");
+                    }
                 }else {
                     // A response that is not successful is shown as a short prompt derived from
-                    // its status.
+                    // its status. datas and the adapter are left alone, so a failed refresh keeps
+                    // the rows already on screen.
                     tipShort(PromptUtil.getPrompt(httpResult.status));
                 }
             }else {
